The LED screen detail page shows the address of the advertising screen as plain text only. Someone deciding whether to book has to remember or retype that address in a map app to see where the screen stands, and location is a large part of the decision. Please let the user tap the address to look it up in whatever map app is installed, and make it look tappable. If no map app can handle it, show a short message instead of crashing. A blank address should stay plain and do nothing, and the wording of the line must not change.

The address reaches this page through listBean.getLedsite(), and the only thing initViews does with it is join it to the "位        置：" label and set it on siteText. Nothing in that statement makes the line interactive, so the address is a dead end for the user. The missing piece is a way to get from that string to a map, and the string already holds what a map search needs.

Android's usual route for this is an ACTION_VIEW intent with a geo URI. I use the query form, geo:0,0?q=..., because what I have in hand is an address rather than a latitude and longitude. The zero pair is the conventional way to say that no position is given and that the query should decide. This keeps the page independent of any particular map product and needs no map SDK. Drawing a map inside the page would be a much larger job for little gain.

The address is free text, so it has to be encoded before it goes into the URI. Take "Block 2 #5": pasted in raw, the hash would start a fragment and the search would lose the unit number. Through Uri.encode the query becomes Block%202%20%235 and arrives whole. I also trim the address for the query, since stray spaces at either end are no use in a search. The displayed text keeps them, because the wording of the line is meant to stay as it is today.

A device may have no app that accepts geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, matching the other texts on the page. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility can make it return nothing unless the manifest declares the query, even when a map app exists. Trying the launch and handling the failure avoids that false negative and needs no change outside this class.

For the tap itself I reuse the activity's own onClick. It already holds the branch that opens LEDAppointmentActivity, so a second branch on R.id.led_site_text fits better than another anonymous listener. The launch goes into a small private method, openSiteInMap, to keep onClick a plain dispatcher. The branch for the appointment screen and the bundle it sends are not affected.

A tappable line that looks like all the others would rarely be found, so the address gets an underline. Setting an underline paint flag on siteText would be shorter, but it would also underline the label and its wide gap, which looks wrong. A SpannableString with an UnderlineSpan starting at siteLabel.length() marks only the address. The characters are the same as before; what changes is that getText() on that view now gives styled text when there is an address, so any comparison should go through toString().

The blank case deserves care. With a null address, the present line shows just the label, and the new code shows exactly the same label with no underline and no listener. An address of only spaces is treated the same way, because a search for nothing would merely open a map at an arbitrary place. Since the listener is attached only when the trimmed address has content, openSiteInMap can read getLedsite() directly without checking it again. With "Block 2 #5" the line reads as it does today, with the address part underlined and a tap starting the search.

LEDListActivity opens this page with a bundle, and nothing about what it must pass changes. A Robolectric test can start the activity with a known address, click siteText and check that the next started intent is ACTION_VIEW with the encoded geo URI. It should also pin the unchanged text through toString(), the underline beginning after the label, and that a null or whitespace address starts nothing on a click. A last case should make the launch fail and expect the toast rather than an exception. The class comment lists what the buttons do, so it should mention the address too.

@@ -2,19 +2,27 @@
  * Shows the details of one LED ad screen, using the "list", "tel" and "img" extras it is started
  * with. onCreate reads the extras and then initViews fills the labels and play-type tags and sizes
  * the image. The appointment button passes the same three values on to LEDAppointmentActivity. The
- * consult button opens a call dialog, and confirming it calls loadModeInfo. The activity is
+ * consult button opens a call dialog, and confirming it calls loadModeInfo. Tapping the address
+ * searches for it in a map app, unless the address is blank. The activity is
  * registered on EventBus from onCreate to onDestroy, and a MoonEvent reloads the image and closes
  * the screen.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberix.shibeigaoxin.R;
 import com.fenberix.shibeigaoxin.bean.LEDList;
@@ -97,6 +105,23 @@
 			// arrived.
 			bundle.putString("img", imagePath);
 			navigateWithBundle(LEDAppointmentActivity.class, bundle);
+		} else if (v.getId() == R.id.led_site_text) {
+			openSiteInMap();
+		}
+	}
+
+	/**
+	 * Searches for the screen's address in whatever map app the user has. Only reachable when the
+	 * address is not blank, because initViews attaches the click listener only then.
+	 */
+	private void openSiteInMap() {
+		// The address is free text, so it is encoded to keep characters such as '#' or '&' from
+		// cutting the query short. "0,0" means that no position is given.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(listBean.getLedsite().trim()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -132,7 +157,18 @@
 		});
 		
 		nameText.setText(StringUtils.nullToEmpty(listBean.getLedname()));
-		siteText.setText("位        置："+StringUtils.nullToEmpty(listBean.getLedsite()));
+		String siteLabel = "位        置：";
+		String site = StringUtils.nullToEmpty(listBean.getLedsite());
+		if (site.trim().isEmpty()) {
+			siteText.setText(siteLabel+site);
+		} else {
+			// 地址可点击，下划线只加在地址部分
+			SpannableString siteSpan = new SpannableString(siteLabel+site);
+			siteSpan.setSpan(new UnderlineSpan(), siteLabel.length(), siteSpan.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			siteText.setText(siteSpan);
+			siteText.setOnClickListener(this);
+		}
 		timeText.setText("时        间："+StringUtils.nullToEmpty(listBean.getPlay_time())+"-"+StringUtils.nullToEmpty(listBean.getEnd_time()));
 		resolutionText.setText("分  辨  率："+StringUtils.nullToEmpty(listBean.getResolution()));
 		colorText.setText("色        彩："+StringUtils.nullToEmpty(listBean.getColor()));
